The result of the VIP search page should say plainly what happened. Today it holds the place and, when a member was chosen, a uid, so a caller can only recognise a cleared place by the missing uid, and nothing says which club the place belongs to. Besides what it carries now, the result should name the club under EXTRA_CLUB_ID and say under EXTRA_HAS_VIP whether the place holds a VIP after the change. A caller can then update the right place without guessing. The existing extras must keep their meaning, and the uid must stay absent for a cleared place.

The activity reports its outcome in two callbacks. onVipSet calls setResult with RESULT_OK and an Intent holding EXTRA_POSITION and EXTRA_UID, and onVipUnset calls it with RESULT_OK and an Intent holding only EXTRA_POSITION. The result code is therefore the same in both cases, and the comment in onVipUnset admits that the missing EXTRA_UID is all that separates them. The caller has to know that convention, because nothing in the result states it.

The convention is also fragile. A caller that reads the uid with getStringExtra and gets null cannot tell "this place was cleared" from "a member was set but no uid came with it". I do not claim that a member without a uid occurs in practice, but the result should not depend on that to be unambiguous. The club is a second gap: the activity reads EXTRA_CLUB_ID when it opens and never passes it back, so a caller that handles more than one club has to remember which one it asked about.

The names for both facts already exist. EXTRA_CLUB_ID and EXTRA_HAS_VIP are part of the opening intent, so I reuse them in the result instead of inventing a separate outcome code. The result then has the same shape as the request: club, place, and whether the place holds a VIP. EXTRA_POSITION already works this way, since it is read on the way in and written on the way out. A new string or integer status would give callers another set of values to learn and would say no more than this boolean does.

Reusing EXTRA_HAS_VIP does give it two moments in time. In the opening intent it describes the place before the page is used, and in the result it describes the place after the change. That needs writing down, so the class comment and the constants in the companion object should spell out both meanings. The file comment at the top, which lists what the result records, also becomes incomplete and has to mention the club and the flag.

The callbacks need the club id, which is a local variable in onCreate today. I make it a private lazy property with the same expression, intent.getStringExtra(EXTRA_CLUB_ID).orEmpty(). PresenterImpl still receives clubId as its first argument, and that is the first read, so the value is fixed during onCreate and the result repeats exactly what the presenter was given. A mutable field assigned in onCreate would also work, but it would need a placeholder value or lateinit and could be reassigned later. Reading the intent again inside each callback would duplicate the expression and the handling of a missing extra.

Both callbacks now share three extras, so I put them in one private function that takes the position and the flag and returns the Intent. onVipSet passes true and adds EXTRA_UID, while onVipUnset passes false and adds nothing. With a single place that builds the common part, the two results cannot drift apart. The result code stays RESULT_OK in both, and onVipSet still only sets the result and leaves finishing to close.

Take a page opened for club "10003" and place 2, where the member with uid "10002" is chosen. The present code returns position 2 and uid "10002"; the new code returns those two plus club_id "10003" and has_vip true. If place 2 is cleared instead, the present code returns position 2 alone, whereas the new code returns position 2, club_id "10003" and has_vip false, still without a uid.

A few edge cases follow from this. Replacing one VIP with another gives has_vip true, because the flag describes the place afterwards and not whether it changed. If the page is opened without a club id, the result carries an empty string, which is what the presenter receives too. Existing callers are safe: SearchVipActivityTest reads EXTRA_UID from the result intent and gets the same value as before, and a caller that treats a missing uid as a cleared place is still right. The only difference such a caller can notice is two additional extras, which would matter only to code that compares or forwards the whole bundle.

A test should pin both outcomes. After a member is set, it should check the club id, the position, has_vip true and the uid. After a place is cleared, it should check the club id, the position, has_vip false read with a default of true, so that a missing extra fails the check, and that hasExtra(EXTRA_UID) is false. Opening the clearing case with EXTRA_HAS_VIP true is useful as well, because it proves that the result does not simply echo the incoming flag.

@@ -2,8 +2,9 @@
  * Hosts the VIP search page. onCreate reads the club, the place and whether the place holds a VIP
  * from the intent, then builds a PresenterImpl over the member search, set and unset services and
  * a preference-backed store of recent words. It wires that presenter to a ViewManagerImpl. The
- * activity is the Interaction itself: it finishes on close and records the place, plus the new
- * member's uid when one is set, as its result.
+ * activity is the Interaction itself: it finishes on close and records as its result the club, the
+ * place and whether the place holds a VIP after the change, plus the new member's uid when one is
+ * set.
  */
 package com.bralefen.fansgroup.vips.search
 
@@ -21,15 +22,21 @@
 
 /**
  * The screen that chooses the VIP of place EXTRA_POSITION of club EXTRA_CLUB_ID (EXTRA_HAS_VIP: it
- * holds one now). Its result gives the place and the new VIP's uid (none when cleared).
+ * holds one now).
+ *
+ * Its result names the club and the place under the same extras. There EXTRA_HAS_VIP tells whether
+ * the place holds a VIP after the change: true when one was set, with the new VIP's uid in
+ * EXTRA_UID, and false when the place was cleared, without EXTRA_UID.
  */
 class SearchVipActivity : BaseActivity(), Contract.Interaction {
 
     private val viewManager = ViewManagerImpl()
 
+    // First read in onCreate, so the result repeats the club the presenter was built for.
+    private val clubId: String by lazy { intent.getStringExtra(EXTRA_CLUB_ID).orEmpty() }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        val clubId = intent.getStringExtra(EXTRA_CLUB_ID).orEmpty()
         val presenter = PresenterImpl(
             clubId,
             intent.getIntExtra(EXTRA_POSITION, 0),
@@ -63,18 +70,38 @@
 
     override fun onVipSet(position: Int, member: FansGroupVipMember) {
         // Only sets the result; the activity ends when close calls finish.
-        setResult(Activity.RESULT_OK, Intent().putExtra(EXTRA_POSITION, position).putExtra(EXTRA_UID, member.member.uid))
+        setResult(Activity.RESULT_OK, placeResult(position, true).putExtra(EXTRA_UID, member.member.uid))
     }
 
     override fun onVipUnset(position: Int, noVipMember: NoMemberPlaceHolder) {
-        // The result has no EXTRA_UID, which is all that tells a cleared place from a set one.
-        setResult(Activity.RESULT_OK, Intent().putExtra(EXTRA_POSITION, position))
+        // A cleared place has no member, so the result leaves EXTRA_UID out.
+        setResult(Activity.RESULT_OK, placeResult(position, false))
     }
 
+    /**
+     * The part of the result that a set place and a cleared one share. [hasVip] is the state of the
+     * place after the change, not the one the page was opened with.
+     */
+    private fun placeResult(position: Int, hasVip: Boolean): Intent =
+        Intent()
+            .putExtra(EXTRA_CLUB_ID, clubId)
+            .putExtra(EXTRA_POSITION, position)
+            .putExtra(EXTRA_HAS_VIP, hasVip)
+
     companion object {
+        /** The club the place belongs to, in the opening intent and in the result. */
         const val EXTRA_CLUB_ID = "club_id"
+
+        /** The place to fill or clear, in the opening intent and in the result. */
         const val EXTRA_POSITION = "position"
+
+        /**
+         * Whether the place holds a VIP: before the page is used in the opening intent, after the
+         * change in the result.
+         */
         const val EXTRA_HAS_VIP = "has_vip"
+
+        /** The new VIP's uid, only in the result and only when a VIP was set. */
         const val EXTRA_UID = "uid"
     }
 }
